When Android destroys and recreates the lobby activity, for example after a configuration change or while it sits in the background, the player loses their place. Whoever was looking at the tournament or achievements panel is dropped back into the plain lobby, and an intro sound that has already played is scheduled again. A recreated lobby should come back with the same tournament or achievements panel in front, ready for back and close as usual, and should play the intro only if it is still due. An open matching panel should still return to the lobby, and a fresh launch should behave as it does today.

The lobby keeps two pieces of state in plain fields. activeViewType starts as LOBBY, and playIntroMusic starts as false and is then filled from the intent extra "intro_music". onCreate receives a savedInstanceState bundle and passes it to super, but these fields never take anything from it. Nothing in the class contributes either field to the saved state, so a recreated activity has no way to know what its predecessor was showing.

The panel loss follows directly. onCreate builds all four panels but attaches only the lobby and a hidden matching panel. The tournament and achievements views enter the container only when their open animation starts. A new instance has played no such animation, so the lobby is in front whatever the player had open. Recreation is an ordinary event on Android, and losing the panel reads to the player as the app forgetting them.

The intro sound has a related cause. The comment on playIntroMusic says the flag is cleared after the sound plays so that later resumes do not schedule it again. That holds only within one instance. The intent keeps its extras across recreation, so the new onCreate reads true from "intro_music" once more and the flag is armed again. Both problems are the same gap, which is why I treat them together.

The natural home for this is the instance state bundle. I could write the panel back into the intent, or hold it on the application object, but either could outlive the screen it describes and leak into a later, unrelated launch. The bundle has the right lifetime: it is null on a fresh start and present only when the platform brings this same activity back. It also needs no cooperation from any other class.

For the panel, I save activeViewType only when isTournamentOpen or isAchievementsOpen says so, and read it back with LOBBY as the default. Take a player with achievements open, where activeViewType is 2. Today the new instance starts at 0 with the lobby visible. With the change, the bundle carries 2, the achievements view is added to the container, the lobby is set GONE and activeViewType becomes 2. If the player is in the lobby, no panel value is stored, the default 0 comes back and nothing is attached.

For the sound, the saved flag takes precedence over the extra. Suppose the intent carries "intro_music" as true and the sound has played, so the field is false when state is saved. Today recreation reads true and arms the intro again. With the change, the extra is still read first, but the saved false then replaces it. If the activity goes away before the sound plays, the saved value is true and the new instance still owes the intro, which is the right answer. With a null bundle only the extra counts, as now.

The matching panel is deliberately left out. It belongs to a search, and a freshly built matching view has not started one, so showing it would suggest activity that may not exist. Picking that search up again would probably need the server's agreement and is a different feature. An activity recreated while activeViewType is 3 therefore stores no panel and comes back to the lobby, which is what happens today.

I attach the restored panel directly and do not play the open animator. The player has already seen that transition, and repeating it on recreation would look like the app navigating by itself. There is a practical reason too: nothing has been laid out yet in onCreate, so a slide based on view widths would have no distance to cover. The direct route has to leave the same end state as the animated one: the panel in the container, the lobby GONE and activeViewType matching. Back and the panels' own close controls then find what they expect.

The timing inside onCreate matters. The restore has to come after the lobby and matching views are in the container, so that the panel lands on top of them just as it does when opened by hand. It should also happen in onCreate and not in onResume, because the platform restores view hierarchy state after onCreate and can only reach views that are attached by then. Running on every resume would also risk adding a view that already has a parent, which addView rejects.

A save in the middle of a slide needs no special treatment. activeViewType is updated by the animation listeners, so whichever panel it names at that moment is the one restored, without the unfinished motion. One point still has to be checked: the open path probably dims the panel's items before flipping them in, and the restored panel relies on those items being fully visible as constructed. Guest restrictions should not be bypassed, since a panel can be saved only if it was already open.

Several comments have to move with the behaviour. The one on the panel identifiers says where they are stored, the one on activeViewType explains its start value by what onCreate attaches, the one on playIntroMusic names the intent as its only source, and the one in onCreate says tournament and achievements arrive only with their animation. Each becomes incomplete or false, so I correct them. No existing method changes its signature, so LobbyView and the panel views keep calling the open and close animators exactly as they do.

A test should recreate the activity once with each panel open. Tournament and achievements should come back attached, with the lobby GONE, and a back press should lead to the lobby and not to the exit dialog. Matching and plain lobby should both come back as the lobby. For the sound, it should cover an intent with "intro_music" true in three situations: fresh start, recreation before the sound and recreation after it. Only the last should leave the flag false. Recreating twice in a row is also worth pinning, since the restored value has to be saved again.

@@ -5,7 +5,9 @@
  * them; their start and end listeners update activeViewType, toggle visibility and add or remove
  * the tournament and achievements views. onBackPressed reads activeViewType to choose which close
  * action to run. Server message handlers are registered once in onCreate, while the controller
- * listener is registered in onResume and removed in onPause.
+ * listener is registered in onResume and removed in onPause. When Android recreates the activity,
+ * an open tournament or achievements panel and the intro sound flag are carried over through the
+ * saved instance state.
  */
 package rs.dorbevia.mindster.android.gui.lobby;
 
@@ -52,7 +54,8 @@
 public class LobbyActivity extends BaseActivity {
 
     /**
-     * Panel identifiers stored in activeViewType; the code only compares them for equality.
+     * Panel identifiers stored in activeViewType and in the saved instance state; the code only
+     * compares them for equality.
      */
     private static final int LOBBY = 0;
     private static final int TOURNAMENT = 1;
@@ -66,12 +69,20 @@
     private static final int ANIM_DURATION = 300;
 
     /**
-     * Starts as LOBBY because onCreate attaches only the lobby and a hidden matching panel.
+     * Keys of the values this activity keeps in its saved instance state.
+     */
+    private static final String STATE_ACTIVE_VIEW_TYPE = "active_view_type";
+    private static final String STATE_PLAY_INTRO_MUSIC = "play_intro_music";
+
+    /**
+     * Starts as LOBBY because onCreate first attaches only the lobby and a hidden matching panel.
+     * A recreated activity then moves on to the tournament or achievements panel if one was open.
      */
     private int activeViewType = LOBBY;
     /**
-     * Taken from the "intro_music" intent extra and cleared after the intro sound plays, so later
-     * resumes do not schedule it again.
+     * Taken from the "intro_music" intent extra, or from the saved instance state when the activity
+     * is recreated. Cleared after the intro sound plays, so neither later resumes nor a recreated
+     * activity schedule it again.
      */
     private boolean playIntroMusic = false;
 
@@ -92,6 +103,11 @@
         if (extras != null) {
             playIntroMusic = extras.getBoolean("intro_music");
         }
+        // The intent keeps its extras when the activity is recreated, so the saved flag wins over
+        // the extra; otherwise an intro that has already played would be scheduled again.
+        if (savedInstanceState != null) {
+            playIntroMusic = savedInstanceState.getBoolean(STATE_PLAY_INTRO_MUSIC, playIntroMusic);
+        }
         // A restart is requested when the application reports it is not initialized.
         if (!getApp().isInitialized()) {
             getApp().restartApplication(this);
@@ -99,9 +115,10 @@
         playerController = getApp().getPlayerController();
         setContentView(R.layout.lobby_activity);
         setRootViewGroup((ViewGroup) findViewById(R.id.lobby_container));
-        // All four panels are created here, but only lobby and matching are attached now;
-        // tournament and achievements are added to the container when their open animation starts
-        // and removed when their close animation ends.
+        // All four panels are created here, but only lobby and matching are always attached now;
+        // tournament and achievements are added to the container when their open animation starts,
+        // or below when a recreated activity had one of them open, and removed when their close
+        // animation ends.
         lobbyView = new LobbyView(this);
         tournamentView = new TournamentViewVersion2(this);
         achievementsView = new AchievementsViewVersion4(this);
@@ -113,6 +130,7 @@
         matchingView.setVisibility(View.GONE);
         container.addView(matchingView);
         glassContainer = findViewById(R.id.glass_container);
+        restoreOpenPanel(savedInstanceState);
         buildMessageHandlers();
 
         // The Firebase token is sent to the server only when one is available; a null token sends
@@ -176,6 +194,46 @@
     }
 
     /**
+     * Stores what a recreated lobby needs to continue where this one stopped: the intro flag, and
+     * the open panel when it is tournament or achievements. An open matching panel is not stored,
+     * because it belongs to a search that a newly built panel has not started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_INTRO_MUSIC, playIntroMusic);
+        if (isTournamentOpen() || isAchievementsOpen()) {
+            outState.putInt(STATE_ACTIVE_VIEW_TYPE, activeViewType);
+        }
+    }
+
+    /**
+     * Brings back the tournament or achievements panel saved by onSaveInstanceState. On a fresh
+     * start, or when neither panel was open, the lobby stays in front.
+     */
+    private void restoreOpenPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedViewType = savedInstanceState.getInt(STATE_ACTIVE_VIEW_TYPE, LOBBY);
+        if (savedViewType == TOURNAMENT) {
+            showPanelImmediately(tournamentView, TOURNAMENT);
+        } else if (savedViewType == ACHIEVEMENTS) {
+            showPanelImmediately(achievementsView, ACHIEVEMENTS);
+        }
+    }
+
+    /**
+     * Leaves the container in the state the open animators end with, but without any animation, so
+     * the close animators work on the panel as usual.
+     */
+    private void showPanelImmediately(View panel, int viewType) {
+        container.addView(panel);
+        lobbyView.setVisibility(View.GONE);
+        activeViewType = viewType;
+    }
+
+    /**
      * Only notifications whose status equals StatusNew produce a dialog; null and any other status
      * return silently. Pressing OK plays a click, closes the dialog and sends a NotifRead whose
      * list holds just this notification.
